Both ID-card sides upload in the background, and nothing ties each answer to the pick that started it. If someone re-picks a side, the next button still passes on the old photo's URL until the new upload finishes. If two uploads for one side finish out of order, the older photo wins. Only the latest pick for each side should count, and the user should not be able to continue before it is uploaded.

Today a pick for either side goes straight into upImg1 or upImg2, which call RetrofitClient.upFile and wait for its callback. The callback writes the returned "src" into img1Url or img2Url and loads it into the matching ImageView. The next button only checks whether those strings are empty. That check stops a user who has never uploaded a side. It does not stop a user who has picked a new photo whose upload has not come back yet, because the old URL is still in place. It also cannot stop a late callback: every callback writes its result, so whichever response arrives last wins, whether or not it belongs to the newest pick.

Take two examples. Someone picks photo A for the portrait side, it uploads, then they pick photo B and tap next at once. Today the info screen gets A's URL while the ImageView soon shows B. Or they pick A and then B quickly, and B's response comes back first. Today img1Url ends as A's src and the view shows A, even though B was the last choice. With the new behaviour, the first case shows the "请点击上传身份证人像面" toast until B's upload lands. In the second case B is kept and A's late response is ignored.

The fix lives in the upload helpers, since they are the single place where a pick turns into a request. Each side gets a field holding the File of the latest upload started for it. The helper stores the file there and empties the URL before calling upFile. The callback compares its captured file against that field by identity. onActivityResult builds a new File for every pick, so identity tells two picks apart even when they share a path. A stale callback returns early. The current one clears the pending field and then behaves as before. I prefer this to a plain "uploading" flag, because a flag cannot tell which response belongs to which pick. It could also stay set forever if the upload never calls back. Here a failed upload leaves the URL empty, and the user can simply pick again, which resets the pending file.

Emptying the URL on a new pick is what makes the next button wait, and it reuses the existing empty checks and their toasts, so onClick stays as it is. The ImageView keeps the previous picture until the new one loads. I do not blank it, because that could wipe whatever placeholder the layout shows. The captured parameter has to be declared final to be read inside the anonymous FileResult. The field comment saying the URL stays empty until a callback fills it, and the upImg2 comment about a second pick replacing the earlier URL, both need rewording.

A test should pin down three cases. Completing uploads out of order for one side keeps the newer pick's src. A re-pick empties the URL so next shows the side's toast. A single pick followed by its callback still produces the same extras "img1" and "img2" as today.

@@ -37,11 +37,17 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Stays empty until an upload callback fills it; the next button treats empty as not yet
-     * uploaded.
+     * Stays empty until an upload callback fills it, and is emptied again when a new picture is
+     * picked for that side; the next button treats empty as not yet uploaded.
      */
     String img1Url = "";
     String img2Url = "";
+    /**
+     * The file of the latest upload started for each side. A callback for any other file is
+     * stale and is dropped, so only the newest pick can fill the URL.
+     */
+    File img1Pending;
+    File img2Pending;
     @BindView(R.id.img2)
     ImageView img2;
     @BindView(R.id.img1)
@@ -110,13 +116,20 @@
         }
     }
 
-    private void upImg2(File file) {
+    private void upImg2(final File file) {
+        img2Pending = file;
+        img2Url = "";
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse model) {
+                // A newer pick has replaced this one; its own callback fills img2Url.
+                if (file != img2Pending) {
+                    return;
+                }
+                img2Pending = null;
                 // The response data is read as a map whose "src" entry is the uploaded image's
-                // URL. It is stored for the next button and loaded into img2, so a second pick
-                // replaces the earlier URL.
+                // URL. It is stored for the next button and loaded into img2; the URL was
+                // emptied when this file was picked, so next waits for this upload.
                 Map data = (Map) model.getData();
                 img2Url = (String) data.get("src");
                 Glide.with(CertificationUpPicActivity.this).load((String) data.get("src")).into(img2);
@@ -127,10 +140,16 @@
     /**
      * Same as upImg2 but fills img1Url and img1, the field the next button checks first.
      */
-    private void upImg1(File file) {
+    private void upImg1(final File file) {
+        img1Pending = file;
+        img1Url = "";
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse model) {
+                if (file != img1Pending) {
+                    return;
+                }
+                img1Pending = null;
                 Map data = (Map) model.getData();
                 img1Url = (String) data.get("src");
                 Glide.with(CertificationUpPicActivity.this).load((String) data.get("src")).into(img1);
